The SMS reminder test is one long method that mixes the story it tells with the mechanics of driving the app. Opening the editor and tapping the SMS reminder button is spelled out twice. The settings walk-through, firing the alarm, draining started services and deleting the reservation are all written inline. This makes the sequence hard to follow and the steps hard to reuse. The method should read as the scenario itself: no SMS app, template edited, SMS app installed, alarm fires, reservation deleted. Every check it makes today must stay.

The single test method in this class covers the whole life of an SMS reminder. It opens the editor on tomorrow's reservation and taps the SMS reminder button with no SMS service registered, then expects the "SMS app required" alert. It walks through the main screen's menu into the settings and then into the template editor, where it sets a new template. It registers a service under the SMS package, opens the editor again, picks the 8:00 item and saves. It then delivers the alarm's saved intent to the receiver, runs the reminder service, drains the started services to find the one aimed at the SMS package, and checks its extras. Finally it opens the editor a third time to delete the reservation.

The weakness is that the method is mostly UI plumbing. The three lines that open the editor, click rsv_sms_rmdmins_btn_ll and idle appear twice, once before and once after the SMS service is registered. Only what happens next differs. The settings flow takes thirteen lines, from the gap_view1 click through to the isFinishing check on EditMessageTemplatesAct. Yet what it means is a single statement: "the SMS reminder template is now this text." Firing the alarm takes four lines of receiver and service wiring. The service drain is a bare for loop with an inline if. A reader has to parse all of this to find the handful of assertions that matter.

I want the test body to read as the scenario, with each mechanical step behind a small static helper in the same class. That matches how the file already leans on ReminderTest's static helpers such as openEditor, save, idle and alarms, and how it keeps resourceNote as a static helper at the bottom. New helpers of the same shape fit the existing style. I keep them package-visible and static like resourceNote, so a neighbouring test could use them later without changes.

The first helper covers the duplicated step. It opens the editor for a reservation id, clicks the SMS reminder button, idles and returns the editor. The first call ignores the return value, because there the test only inspects the latest alert dialog. The second call keeps it as ed, because the test goes on to pick the time item and save. This removes the old pattern of declaring ed early and then reassigning it. Since ed no longer needs to exist before the second opening, it is declared there. The comment about no SMS service being registered yet stays just above the first call, where it still explains why the alert is expected.

The second helper takes the main activity and the template text. It performs exactly the same clicks and activity builds as today, including both assertions inside the flow. One checks that the started intent targets EditMessageTemplatesAct. The other checks that the template editor finishes after OK. Moving those assertEquals and assertTrue calls into a helper keeps them active on every run, so no check is lost. The template string "[name] [fname]: [date], [duration], [resource]. [signature]" now appears as an argument at the call site, next to the assertion that spells out the expected filled text. That makes the link between template and expected message easier to see.

Firing the alarm becomes a helper that takes the alarm's saved intent. It calls ReminderReceiver.onReceive, takes the next started service intent, builds ReminderService with it and calls onHandleIntent. The call site still pulls the intent with shadowOf on alarms().get(0).operation, so what gets fired is visible in the test. Only the receiver-to-service wiring moves out. ReminderService sits in the same package as this class, and the test already calls onHandleIntent directly. A static method in the same class therefore has the same access.

The service drain becomes a helper that takes a package name and returns the last started service in it, or null if there is none. The condition stays character for character: a non-null component whose package name equals the given one. The comment about skipping other services, such as the audio service, moves into the helper's javadoc. The assertNotNull with its message stays in the test, so a missing SMS still fails with "SMS handed to the SMS app".

To check the behaviour is unchanged, take two cases. Suppose the reminder service starts an audio service and then an SMS service in the SMS package. The current loop sets sms to the second intent and nothing else. The new helper walks the same queue with the same test and returns that same intent. The "tn" extra then still prints as "[+41601601601]". If no service in the SMS package was started, both versions end with null and fail the assertNotNull. Both versions also drain the whole started-service queue, so whatever runs afterwards sees the same empty queue.

Deleting the reservation becomes a helper. It opens the editor, clicks delete_btn, confirms with ok_btn on the latest dialog and idles. The assertion that no alarms remain stays in the test, because it is the point of that step. The helper is not meant to hide it.

The alarm trigger check keeps its comment about noon tomorrow minus four hours of 3600_000 ms. It stays inline, as do the tels and texts extraction and the long expected-text assertion. Those are the test's real claims, and wrapping them would only move the meaning away from the reader. The PowerManager setup also stays in place, along with its comment about battery optimizations. It sets state before the first editor opens, so it belongs to the scenario and not to a helper.

On exceptions, the test method declares throws Exception. I do not know which of openEditor, save or idle throw checked exceptions, though probably some of them do. So the helpers that call them, or onHandleIntent, declare throws Exception too. The drain helper only calls Robolectric shadows and needs no throws clause. No imports change. EditText, Robolectric, ShadowDialog, AppConfigActivity and EditMessageTemplatesAct are still used, now inside the helpers. Intent is still used in the test body for the SMS intent.

After this, the test body should show every assertion it shows today, in the same order, apart from the two that move into the settings helper. There is the alert message text, the editor finishing after save, the single alarm and its trigger time, the non-null SMS intent, the telephone list, the filled text, and zero alarms after deletion. The refactor should make that list easy to read straight from the method, and it pins down nothing new.

@@ -60,36 +60,20 @@
         long id = ReminderTest.tomorrowsReservation();
 
         // no SMS app installed: choosing an SMS reminder tells the user it is required
-        AddEditReservationActivity ed = openEditor(main, id);
         // No service of the SMS package is registered yet, so the alert is expected.
-        ed.findViewById(R.id.rsv_sms_rmdmins_btn_ll).performClick();
-        idle();
+        chooseSmsReminder(main, id);
         assertEquals(app().getString(R.string.text_SmsLibRequired),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // the reminder template, edited in the settings
-        main.findViewById(R.id.gap_view1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_opt_settings).performClick();
-        idle();
-        Intent cfgIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class, cfgIntent).setup().get();
-        cfg.findViewById(R.id.sms_rmd_pattern_btn).performClick();
-        Intent emtIntent = shadowOf(cfg).getNextStartedActivityForResult().intent;
-        assertEquals(EditMessageTemplatesAct.class.getName(), emtIntent.getComponent().getClassName());
-        EditMessageTemplatesAct emt = Robolectric.buildActivity(EditMessageTemplatesAct.class, emtIntent).setup().get();
-        ((EditText) emt.findViewById(R.id.emt_template_et)).setText(
-                "[name] [fname]: [date], [duration], [resource]. [signature]");
-        emt.findViewById(R.id.emt_ok_btn).performClick();
-        assertTrue(emt.isFinishing());
+        editSmsTemplate(main, "[name] [fname]: [date], [duration], [resource]. [signature]");
 
         // the SMS app installed: an SMS reminder at 8:00 on the day
         String pkg = app().getString(R.string.libsms_pkg);
         // Registering a service under the SMS package changes what the editor does, as the next
         // steps show.
         shadowOf(app().getPackageManager()).addServiceIfNotPresent(new ComponentName(pkg, app().getString(R.string.libsms_sms_srvcD)));
-        ed = openEditor(main, id);
-        ed.findViewById(R.id.rsv_sms_rmdmins_btn_ll).performClick();
-        idle();
+        AddEditReservationActivity ed = chooseSmsReminder(main, id);
         Dialog pick = ShadowDialog.getLatestDialog();
         // This item must give 8:00 on the reservation's day, as checked below.
         pick.findViewById(R.id.rmd_0d8).performClick();
@@ -101,16 +85,8 @@
         assertEquals((noon(1).getTimeInMillis() - 4 * 3600_000L) / 1000, alarms().get(0).getTriggerAtMs() / 1000);
 
         // the alarm goes off: the SMS app gets the filled-in text for the customer's number
-        Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
-        new ReminderReceiver().onReceive(app(), alarm);
-        Intent si = shadowOf(app()).getNextStartedService();
-        ReminderService srv = Robolectric.buildService(ReminderService.class, si).create().get();
-        srv.onHandleIntent(si);
-        Intent sms = null;
-        // Drains every started service and keeps the last one in the SMS package; others, such as
-        // the audio service, are skipped.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-            if (i.getComponent() != null && i.getComponent().getPackageName().equals(pkg)) sms = i;
+        fireAlarm(shadowOf(alarms().get(0).operation).getSavedIntent());
+        Intent sms = lastServiceIn(pkg);
         assertNotNull("SMS handed to the SMS app", sms);
         // Numbers come in "tn" and texts in "ts"; one number is expected, and the first text is
         // checked.
@@ -124,11 +100,69 @@
                 texts.get(0));
 
         // deleted: the SMS reminder's alarm goes too
-        ed = openEditor(main, id);
+        deleteReservation(main, id);
+        assertEquals(0, alarms().size());
+    }
+
+    /**
+     * Opens the reservation in the editor and taps its SMS reminder button. What appears then
+     * depends on whether the SMS app is installed: the alert that it is required, or the list of
+     * reminder times.
+     */
+    static AddEditReservationActivity chooseSmsReminder(CsAppMl24Activity main, long id) throws Exception {
+        AddEditReservationActivity ed = openEditor(main, id);
+        ed.findViewById(R.id.rsv_sms_rmdmins_btn_ll).performClick();
+        idle();
+        return ed;
+    }
+
+    /**
+     * Goes from the main screen's menu to the settings, opens the SMS reminder template there and
+     * saves the given text as the new template.
+     */
+    static void editSmsTemplate(CsAppMl24Activity main, String template) throws Exception {
+        main.findViewById(R.id.gap_view1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_opt_settings).performClick();
+        idle();
+        Intent cfgIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class, cfgIntent).setup().get();
+        cfg.findViewById(R.id.sms_rmd_pattern_btn).performClick();
+        Intent emtIntent = shadowOf(cfg).getNextStartedActivityForResult().intent;
+        assertEquals(EditMessageTemplatesAct.class.getName(), emtIntent.getComponent().getClassName());
+        EditMessageTemplatesAct emt = Robolectric.buildActivity(EditMessageTemplatesAct.class, emtIntent).setup().get();
+        ((EditText) emt.findViewById(R.id.emt_template_et)).setText(template);
+        emt.findViewById(R.id.emt_ok_btn).performClick();
+        assertTrue(emt.isFinishing());
+    }
+
+    /**
+     * Delivers an alarm's saved intent to ReminderReceiver and runs the ReminderService it
+     * starts, as happens when the alarm goes off.
+     */
+    static void fireAlarm(Intent alarm) throws Exception {
+        new ReminderReceiver().onReceive(app(), alarm);
+        Intent si = shadowOf(app()).getNextStartedService();
+        ReminderService srv = Robolectric.buildService(ReminderService.class, si).create().get();
+        srv.onHandleIntent(si);
+    }
+
+    /**
+     * Drains every started service and returns the last one in the given package, or null if
+     * there was none; others, such as the audio service, are skipped.
+     */
+    static Intent lastServiceIn(String pkg) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
+            if (i.getComponent() != null && i.getComponent().getPackageName().equals(pkg)) last = i;
+        return last;
+    }
+
+    /** Opens the reservation in the editor, deletes it and confirms the deletion. */
+    static void deleteReservation(CsAppMl24Activity main, long id) throws Exception {
+        AddEditReservationActivity ed = openEditor(main, id);
         ed.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         idle();
-        assertEquals(0, alarms().size());
     }
 
     /**
